The dot row under the home screen pager is display-only. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump the pager straight to that page. Taps that land beyond the first or last dot should be ignored.

The indicator draws one circle per adapter page and follows the pager through onPageSelected. It never handles input, so it inherits View's default touch handling and taps fall through without effect. The view already knows exactly where each circle sits. onDraw uses a gap of 3 * mRadius and a first centre of (getWidth() - (count - 1) * gap) / 2f, so a touch x can be mapped back to a page index with the same geometry.

I want the touch handling to reuse that geometry rather than introduce a separate hit-box model. Dividing the offset from the first centre by the gap and rounding gives the nearest circle. Any tap within half a gap of a centre then counts, which is a far more forgiving target than the 4 dp radius itself. For the page change I call the existing setCurrentItem. It already moves the pager, updates mCurrentPage and invalidates. Because the view is registered as the pager's listener, onPageSelected will also fire and forward to mListener as it does for a swipe. I don't add a separate click listener or a public option, because the tap behaviour belongs to the indicator itself.

For edge cases, I only act when a pager and adapter are bound and the count is above zero; otherwise I defer to super.onTouchEvent. I return true on ACTION_DOWN so the view receives the matching ACTION_UP, and I select the page only on ACTION_UP. If the rounded index falls outside 0..count-1, the tap is consumed and ignored. A test should pin the index mapping, including negative offsets and taps past the last dot.

Take width 200, radius 8 and three pages, so gap is 24 and the first centre is 76. Today a tap at x 110 does nothing. With the new handling, (110 - 76) / 24 is about 1.42, which rounds to 1, so page 1 is selected. A tap at x 140 gives about 2.67 and rounds to 3, which is out of range and ignored. A tap at x 65 gives about -0.46 and rounds to 0, so page 0 is selected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -102,6 +103,29 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps select the nearest circle, using the same centres as onDraw.
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int count = mViewPager.getAdapter().getCount();
+            float gap = 3 * mRadius;
+            float x = (getWidth() - (count - 1) * gap) / 2f;
+            int page = Math.round((event.getX() - x) / gap);
+            if (page >= 0 && page < count) {
+                setCurrentItem(page);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Diameter plus vertical padding plus one pixel: radius 8 px with no padding gives 17 px.
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom() + 1;
